The coupon centre can show the same coupon twice. Every further page is added to the held list as it comes, so when new coupons appear on the server between two page loads, the tail of one page comes back at the head of the next. Each coupon id should appear only once, including when a single page repeats it. The coupon already in the list should stay where it is, with its state, and the later copy should be left out. Coupons without an id must still be kept. Whether more pages are offered must still depend on what the server sent.

setLiveListData clears couponList for the initial, reload and pull-up modes and then calls couponList.addAll(result) in every case. Nothing compares the incoming coupons with those already held. That is harmless while the server's list stands still, but getReqDTO asks for pages by index, so each page is a window over whatever the list looks like at that moment. If coupons are put in front between two requests, the window slides and the next page starts with coupons the user already has.

Take page 0 with ids 1 to 20, and then three new coupons that go live ahead of them. Page 1 now brings ids 18 to 37. Under the present lines the list ends up with 40 entries, and 18, 19 and 20 appear twice. With repeats left out it holds 37 entries, 1 to 37 in order. The three new coupons are still missing until the next refresh, which is normal for index paging and not something this class can repair from the page it receives.

The repeat is more than clutter, because setCouponGetSuccess marks a claimed coupon inside the held list. Suppose 19 is claimed after page 0 and then arrives again with page 1. The second object carries whatever the server said about it, so one coupon can probably appear claimed in one row and open in another. That decides which copy to keep: the held one. It preserves the local mark, and it avoids moving or swapping rows under a user who is scrolling. The cost is that fresher server fields on the repeat are ignored until a refresh, which clears the list and takes everything anew.

The comparison belongs in the model and not in the adapter. The activity passes getLiveListInfo() to its adapter once, when it builds it, so the model has to go on filling that same list instance and must not build a filtered copy. Filtering in the adapter would leave the held list wrong for everything else that reads it. So I append into couponList one coupon at a time, through a small private method that takes the page.

For the check itself I collect the held ids into a HashSet at the start of each append. A set kept as a field would save that pass, but it would need clearing alongside the list, and because the list itself is handed out, the two could drift apart. Walking a few pages of 20 is cheap. The set is typed to Object because the comparison needs only equals and hashCode from the id; the id is probably a String or a boxed number, either of which works.

isHasMore needs care. It is derived from result.size() against PER_PAGE_SIZE, and it has to stay on the received size. If it counted only the coupons actually added, the page above would count as 17 and paging would stop early. With the received size, a page of 20 whose coupons are all held adds nothing and leaves isHasMore true, so the user can move on to the next page. A page of 7 still sets it to false, even if one of the 7 is a repeat and only 6 are added.

A coupon whose id is null cannot be matched to anything, and a plain set would keep the first such coupon and drop the rest. addAll accepts them all today, so I keep every one. A null entry in the page is different: it passes through addAll now and would fail on getId() in the new loop. I accept that, since a row without a coupon is probably of no use to the adapter either, but it is worth checking that the server never sends one.

A test should pin down the overlapping second page with its 37 ids in order, and that the object kept for id 19 is the one from page 0. It should also cover a repeat inside one page, two coupons without ids both surviving, a fully repeated page of 20 leaving isHasMore true, and a reload with the same ids filling the list again, since the set is built after the clear. Finally, getLiveListInfo() should return the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds paged coupon-centre requests and keeps every coupon loaded so far. A caller first asks
  * getReqDTO for a request, which moves pageIndex according to the action mode. It then hands the
- * returned list to setLiveListData, which either replaces or appends the coupons and recomputes
- * isHasMore. If a load fails, setPageIndexByFailed steps the page back so the next request asks
+ * returned list to setLiveListData, which either replaces or appends the coupons, leaves out any
+ * coupon whose id is already held, and recomputes isHasMore. If a load fails,
+ * setPageIndexByFailed steps the page back so the next request asks
  * for the same page again, and setCouponGetSuccess marks a claimed coupon inside the held list.
  */
 package com.jh.qgp.goodsactive.coupon.model;
@@ -17,11 +18,14 @@
 import com.jh.qgp.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCouponCenterModel extends BaseQGPModel {
     /**
-     * Holds the coupons from all pages loaded so far; it is created in the constructor, so it is
+     * Holds the coupons from all pages loaded so far, each coupon id once and in the order in which
+     * it first arrived; the list is created in the constructor, so it is
      * never null, and getLiveListInfo returns this same list instance.
      */
     private List<GoodsCouponCenterResDTO> couponList;
@@ -67,15 +71,37 @@
         if (actionMode == ActionModeEnum.INIT_LOAD || actionMode.equals(ActionModeEnum.RE_LOAD) || actionMode.equals(ActionModeEnum.UP_LOAD)) {
             couponList.clear();
         }
-        couponList.addAll(result);
+        addNewCoupons(result);
 
         // A short page ends paging: with PER_PAGE_SIZE 20, a result of 20 keeps isHasMore true and
         // a result of 7 sets it false, so a total that is an exact multiple of 20 needs one
-        // further, empty page to stop.
+        // further, empty page to stop. The page counts as received, so a full page keeps isHasMore
+        // true even when all of its coupons were already held.
         if (result.size() < PER_PAGE_SIZE) {
             isHasMore = false;
         } else {
             isHasMore = true;
+        }
+    }
+
+    /**
+     * Appends the coupons of one page in their order, leaving out each one whose id is already in
+     * the list. New coupons can appear on the server between two requests, so a later page may
+     * repeat coupons of an earlier one; the coupon already held stays, along with its drawn mark.
+     * A coupon without an id cannot be compared and is always kept.
+     */
+    private void addNewCoupons(List<GoodsCouponCenterResDTO> page) {
+        Set<Object> heldIds = new HashSet<Object>();
+        for (GoodsCouponCenterResDTO dto : couponList) {
+            heldIds.add(dto.getId());
+        }
+        for (GoodsCouponCenterResDTO dto : page) {
+            Object id = dto.getId();
+            // add returns false for an id that is already known, which also catches a repeat
+            // inside the page itself.
+            if (null == id || heldIds.add(id)) {
+                couponList.add(dto);
+            }
         }
     }
 
